The UMS send test relies on a small loopback host running on its own thread, and that host can fail without the test noticing. An exception on that thread is rethrown where JUnit never catches it. The test never checks whether the thread finished its exchange. It never checks what the terminal actually sent. A blocked accept or read can also leave the thread waiting indefinitely. The test should fail clearly when the host side breaks or never completes. It should also pin down the framed request the host receives: the one-byte TPDU, the one-byte header and the payload.

The UMS test opens a ServerSocket on the loopback address and starts a thread that plays the acquiring host. The thread accepts one connection and reads a two-byte length followed by that many bytes. It skips the first two bytes, uppercases the rest and writes back a reply framed the same way, with 0x60 and 0x01 in front. Back on the test thread, the test runs the UMS init and send actions, calls server.join(5000), pumps the looper with a throwaway exec and asserts the first page script. That script must be the callback for cb3 carrying "SEVMTE8=".

The weakness sits on the host thread. Its catch block wraps any exception in a RuntimeException and throws it. On a plain Thread that only reaches the default uncaught-exception handler, which prints a trace and stops the thread. JUnit never sees it. If the host fails, for example because the length prefix is wrong and readFully hits end of stream, the test thread carries on regardless. It then fails later with an IndexOutOfBoundsException from toPage.get(0), or with a mismatched callback string. Neither message points at the real cause.

server.join(5000) has the same gap. The return value of join is void, and nothing asks whether the thread is still alive afterwards. The socket also has no read timeout. If the terminal connects but sends fewer bytes than its length prefix announces, the host blocks in readFully. The test then waits out the join and continues against a host that never answered. If no connection arrives at all, the host sits in accept until try-with-resources closes the ServerSocket.

The test also checks only the reply path. The request the terminal sends is skipped past two bytes and uppercased. The host never verifies that those two bytes are the TPDU 60 and the message header 01 passed to init. It never verifies that the remainder is exactly the decoded payload, "hello" from "aGVsbG8=". A terminal that dropped the TPDU or doubled the header might still produce a plausible reply. Whether the test catches that depends only on what the client strips from the answer.

I want the host thread to report rather than throw. It should keep the bytes it received and the first exception it hit in AtomicReference holders created before the thread starts. After the join, the test asserts with assertFalse that the thread is no longer alive. If an exception was recorded, the test raises an AssertionError with that exception as its cause, so the failure names the host's real problem. Only then does it inspect the request.

One alternative is to install an uncaught-exception handler on the thread. That still leaves the test to notice the recorded failure afterwards, and it does not give access to the received bytes. Another is to move the host onto an ExecutorService and call Future.get with a timeout. That is heavier than the test needs, and it changes the shape of a test whose other parts are fine. The two AtomicReferences cover both needs with the fewest moving pieces. The AtomicReference import is new, and so is the static import of assertFalse. AssertionError(String, Throwable) comes from the standard library.

To keep the host from waiting indefinitely, the ServerSocket gets setSoTimeout(5000) before the thread starts, and the accepted Socket gets the same timeout before the read. A missing connection then ends as a SocketTimeoutException captured in the failure holder, and the same goes for a short request. Either way the thread finishes inside the window the join already allows. The timeout matches the 5-second join and the "timeout":5 in the init arguments, so no new magic number enters the test.

On the request itself, init passes tpdu "60" and messageHeader "01". The reply the host builds carries the same two bytes, and the existing callback assertion already shows the client strips two bytes from the answer. So I assert that the first received byte is 0x60, the second is 0x01, and the rest read as ISO-8859-1 is "hello". Take a correct terminal that sends length 7 with 60 01 68 65 6C 6C 6F. Today the test passes, and it still passes. Now take a terminal that sends only "hello" with no prefix. Today the host sees "llo" and replies with 60 01 "LLO", and the test fails on a callback string mismatch with no hint of why. With the sharpened checks, the first byte assertion fails instead, reporting 96 expected against 104 found.

I name the received array request rather than body. The lambda already declares body in its own block, and a distinct name keeps the test-thread variable from reading like the host's. The throwaway exec(UMS, "none", "[]") and the final assertion on toPage.get(0) stay exactly as they are, so the reply path keeps its existing check. The new assertions run between the join and that pump, while the page has not yet been looked at.

No other test in the file starts threads, and the helpers exec and sent need nothing new. The change therefore stays inside this one test plus its two imports. Every existing assertion remains and the ones added only narrow what counts as a pass.

@@ -1,6 +1,7 @@
 package com.dorsaza.upos.sdk.hermes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Hermes bus as a page drives it: exec on a UMSWebView, answers back as page scripts. */
 @RunWith(RobolectricTestRunner.class)
@@ -255,19 +257,24 @@
 
     @Test
     public void umsSendReachesTheHostAndItsReplyTheCallback() throws Exception {
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         try (ServerSocket host = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            host.setSoTimeout(5000);
             Thread server = new Thread(() -> {
                 try (Socket s = host.accept()) {
+                    s.setSoTimeout(5000);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     byte[] body = new byte[in.readUnsignedShort()];
                     in.readFully(body);
+                    received.set(body);
                     String text = new String(body, 2, body.length - 2, "ISO-8859-1");
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     byte[] reply = ("\u0060\u0001" + text.toUpperCase()).getBytes("ISO-8859-1");
                     out.writeShort(reply.length);
                     out.write(reply);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             });
             server.start();
@@ -276,6 +283,14 @@
                     + "\"merchantNo\":\"m\",\"timeout\":5}]");
             assertEquals(0, exec(UMS, "send", "[\"cb3\",\"aGVsbG8=\"]").getInt("innerCode"));
             server.join(5000);
+            assertFalse("the host is still waiting on the exchange", server.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the host could not complete the exchange", failure.get());
+            }
+            byte[] request = received.get();
+            assertEquals(0x60, request[0]);
+            assertEquals(0x01, request[1]);
+            assertEquals("hello", new String(request, 2, request.length - 2, "ISO-8859-1"));
             exec(UMS, "none", "[]");
             assertEquals("javascript:hermesNative.callbackFromNative('cb3',[null,\"SEVMTE8=\"]);", toPage.get(0));
         }
